The day strip keeps its selection twice, in default and in the isSelected flags, and a caller that selects another day first has to set both. If it sets only one, nothing reports it: a tap clears the wrong flag, and an earlier day stays flagged beside the new one. Please make such a disagreement show up in logcat as a warning with enough state to find the cause, both when rows are bound and when a tab is tapped. Also leave a debug trace of each selection move. Binding or repeated taps must not flood the log with the same warning, and selection behaviour must stay as it is.

The comment on default states a contract: it starts at 0, and a caller that selects a different day first must set it to the same index. Nothing checks that contract. The tap handler trusts default completely, because it clears list[default].isSelected, sets list[layoutPosition].isSelected and then stores the new position. If default and the flags disagree beforehand, the handler clears a flag that is already false and leaves the real one set.

Take five tabs where the caller sets list[2].isSelected to true but leaves default at 0. Under the present lines a tap on position 3 sets list[0] to false, sets list[3] to true and makes default 3. The flags at 2 and 3 are now both true, and logcat holds nothing about it. Anyone looking at two highlighted days has to work backwards to a line in the caller that was never written.

I want the adapter to report this without repairing it. Deriving default from the flags, or having a setter move the flags, would change what callers get from a public property, and the task asks for diagnostics only. A warning inside a setter is also tempting, but a caller has to write the flag and default in some order, so a correct caller would pass through a brief mismatch and be blamed for it. Binding a row and handling a tap are better moments, since the caller has normally finished its setup by then.

At bind time I compare one row only: its flag should equal position == default. That costs almost nothing per row, and the whole list is scanned only when the row disagrees. The scan collects every flagged index, because a warning that names just one row would not show whether there are two selected days, none, or one in the wrong place. On a tap I run the full scan every time, before any flag moves. Taps are rare, and the row that disagrees may never have been bound.

With the same five tabs, binding position 0 finds a false flag where default is 0, and logs "Selection out of step at bind of position 0: default=0, flagged=[2], size=5". Binding position 2 finds the same state, so it stays quiet. The tap on 3 adds the debug line "Selection moves from 0 to 3, size=5". When position 2 is bound again, its true flag no longer fits default, and the warning now reads default=3, flagged=[2, 3], size=5. The two warnings and the move between them tell the whole story.

Binding happens often while scrolling, so I remember the last mismatch text and log only when it differs. The moment is left out of that comparison, otherwise each row would count as a new problem. A tap that finds the selection consistent clears the memory. The price is that a mismatch which the caller corrects and then recreates identically, with no tap in between, is logged once only. I accept that.

An index outside the list needs thought too. With default at 7, five tabs and no flag set, every bound row agrees, because no position equals 7. The tap scan still catches it and logs default=7, flagged=[], size=5, after which list[7] throws exactly as today. That is why both log calls come before the writes. A layoutPosition of -1 likewise still fails at list[layoutPosition], but the debug line has recorded it. A tap on the default tab still moves nothing, though it now reports a mismatch, which explains a tap that appears to be ignored when that tab's flag is false.

Tests should pin down that a consistent selection gives no warning on bind or tap, that the five-tab case gives exactly the two warnings above, and that binding the same rows repeatedly adds none. They should also assert that the flags and default after a tap are the same as now. A plain JVM test will need android.util.Log stubbed or shadowed.

@@ -5,6 +5,7 @@
  */
 package com.pelsalio.moyu.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -19,15 +20,26 @@
 
     /**
      * Starts at 0, so the first tap on another tab clears list[0]'s flag; a caller that selects a
-     * different day first must set this to the same index.
+     * different day first must set this to the same index. A mismatch is logged as a warning when
+     * an affected row is bound or a tab is tapped.
      */
     var default = 0
+
+    /** The mismatch logged last, so that binding many rows does not repeat the same warning. */
+    private var lastMismatch: String? = null
+
+    companion object {
+        private const val TAG = "AdapterSchedulingDay"
+    }
 
     inner class DayHolder(val view: AdapterSchedulingDayBinding) : RecyclerView.ViewHolder(view.root) {
         init {
             view.root.onPreventDoubleClick({
+                // Runs before any flag moves, so the warning shows the state that the tap met.
+                warnOnMismatch("tap on position $layoutPosition")
                 // A tap on the tab that is already selected changes nothing and does not scroll.
                 if (layoutPosition != default) {
+                    Log.d(TAG, "Selection moves from $default to $layoutPosition, size=${list.size}")
                     list[default].isSelected = false
                     list[layoutPosition].isSelected = true
                     default = layoutPosition
@@ -47,7 +59,29 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Logs a warning unless exactly one flag is set and it is the one at [default]. It only
+     * reports: neither the flags nor [default] are changed.
+     */
+    private fun warnOnMismatch(moment: String) {
+        val flagged = list.indices.filter { list[it].isSelected }
+        if (flagged.size == 1 && flagged[0] == default) {
+            lastMismatch = null
+            return
+        }
+        val mismatch = "default=$default, flagged=$flagged, size=${list.size}"
+        if (mismatch != lastMismatch) {
+            lastMismatch = mismatch
+            Log.w(TAG, "Selection out of step at $moment: $mismatch")
+        }
+    }
+
     override fun onBindViewHolder(holder: DayHolder, position: Int) {
+        // Compares this row alone; the whole list is scanned only when the row disagrees.
+        if (list[position].isSelected != (position == default)) {
+            warnOnMismatch("bind of position $position")
+        }
+
         // Positions are zero-based and labels one-based, so position 0 shows "D1" and position 2
         // shows "D3".
         holder.view.mTvDay.text = "D${position + 1}"
